Loading a large asset only to show a small version of it wastes memory. `load` always decodes at full resolution. `loadRounded` always decodes the whole source, keeps it cached, and then draws it into a fixed 62 by 62 circle. There is no way to ask for an asset reduced to roughly the size it will be drawn at, and no way to get a round copy of any other size.

I want callers to be able to request an asset no smaller than a given width and height, cached and released like other assets. Round copies should come in any size and use such a reduced source. Existing calls must behave as they do now.

Today every decode in this class runs at full resolution. `load` builds a `BitmapFactory.Options` with `inSampleSize` set to 1 and `inJustDecodeBounds` set to false. It decodes the asset stream, closes it, and caches the result under the asset name. `loadRounded` calls `load`, so the full-resolution source stays in the cache under its name. It then paints that source into a new 62 by 62 `ARGB_8888` bitmap through a circle mask with a corner radius of 31, and stores the round copy under a generated key. Both the size and the radius are literals, so a caller that wants a 48 pixel or 128 pixel avatar has no way to get one.

The cost shows with numbers. Take an asset of 1024 by 768. `loadRounded` decodes all 786,432 pixels, about 3 MB at four bytes per pixel. That bitmap stays in the cache until `release` or `clearAll`, and all of it exists to produce 3,844 pixels of output. The options object already has the knob for this, `inSampleSize`, but it is pinned to 1. So the natural feature is a sampled load. It reads the header first, picks the largest power-of-two reduction that still covers the requested size, and decodes with that sample.

The public shape I want is an overload of `load` taking the name plus a required width and height, and an overload of `loadRounded` taking the name and a side length. The single-argument forms keep their exact behaviour. `loadRounded(filename)` must still decode the full source and cache it under the asset name, because other code may call `load` on the same name afterwards and expect it already decoded. It must also still produce a 62 by 62 circle with radius 31. I therefore keep it on the plain `load`, and only the new overload uses the reduced source.

The reduction rule is the usual one for `BitmapFactory`. Start at 1 and keep doubling while both halved sides stay at or above the request. For 1024 by 768 with a request of 62 by 62, the sample goes to 2, 4 and then 8. At 16 the width would be 64 but the height 48, and 48 is below 62, so doubling stops at 8. The decoded source is then about 128 by 96, roughly 48 KB instead of 3 MB. It never falls below the requested size, so the circle is scaled down and never up. Powers of two are what the decoder honours exactly, so computing anything else would only be rounded away by it.

The first pass has to open the asset, decode only bounds and close it. The second pass opens it again and decodes with the chosen sample. Rather than duplicating the open, decode and close sequence a third time, I pull it into a private helper taking the name and an options object. `load` goes through the same helper. Its behaviour stays as before: a missing asset or a failed decode returns null and caches nothing, and the stream is closed either way. `loadBitmapFile` uses plain `decodeStream` without options and is left alone.

With bounds-only decoding the helper always returns null, so for the header pass I judge success by `outWidth` and `outHeight`. If the asset cannot be opened the options are never touched and stay at zero. If the header cannot be read the decoder reports non-positive values. Either way the new `load` returns null.

The cache key is the crux. If a reduced copy were stored under the plain asset name, a later `load(name)` would silently hand back a low-resolution bitmap. So reduced copies get their own key: the asset name, a fixed separator and the sample size, as in name@1/8. Keying by sample rather than by requested size means requests for 60 and for 62 on the same asset share one bitmap, because both land on sample 8. The cost is that even a cache hit does the header pass, since the sample is only known after reading the header. I accept that because a header read is cheap next to a decode. Generated keys look like ImageManager$$N and cannot end with @1/ followed by a number, so the two key families do not collide. An asset whose real name happened to end in @1/ and a number could clash, but that is an unlikely name for an asset.

When the sample comes out as 1, no reduction is possible, for example for a 100 by 100 asset asked for at 62, since 50 is already below 62. In that case the new `load` just returns `load(name)`. The full-resolution entry is shared instead of being decoded and cached a second time under name@1/1.

A non-positive request needs a rule. If either side is zero or negative, the doubling condition compares against nothing meaningful. With both at zero it would double until the side divided by the sample is zero, which is still at least zero, so the loop would only end when the doubled sample overflowed to zero and the division threw. I therefore treat any non-positive width or height as no limit and fall back to `load(name)` before reading bounds. For `loadRounded(name, size)` with a non-positive size, this means the full source is loaded and `Bitmap.createBitmap` then throws its usual `IllegalArgumentException`. That is the platform's own answer to a bad size, so I do not add a separate check, but I document that the size must be positive.

`release` has to learn about the new keys. A caller who releases an asset by name reasonably expects its memory back, and reduced copies would otherwise survive until `clearAll`. After removing the exact entry as today, I walk the entries and recycle and remove every key that starts with the name plus the separator. I remove them through the iterator so the map is not modified under it. For a name that only has a full entry, or an unknown name, the walk finds nothing, so existing callers see no difference. `clearAll` already recycles every entry, so it covers the reduced copies; only its comment needs widening.

For the round copy I move the drawing into a private helper taking the source and the side length, used by both `loadRounded` forms. The radius becomes half the side as a float. For 62 that is 31.0, the same value the literal 31 was promoted to before, so the existing output is unchanged. The mask colour, the `SRC_IN` transfer mode and the scaling into the full rectangle stay as they are.

Two places now cache a bitmap under a generated key: `createBitmap` and the round-copy helper, which `loadRounded` used to do inline. I fold the key generation into one private synchronized method. Synchronizing the method locks on `this`, exactly as the `synchronized(this)` blocks did, so the counter stays unique across threads. The first key is still ImageManager$$0. I keep the thread-safety scope as it is; `load` and `release` were not locked before and this feature does not change that.

Tests should pin down the following. `computeSampleSize` gives 8 for 1024 by 768 at 62 by 62, 1 for 100 by 100 at 62, and 2 for 200 by 200 at 100. Two calls of the new `load` with requests that map to the same sample return the same instance. `load(name)` after a reduced load still returns a full-resolution bitmap. `release(name)` recycles both the full and the reduced entries. `loadRounded(name)` still yields 62 by 62 and leaves the full source cached under the name. `loadRounded(name, 48)` yields 48 by 48. A missing asset gives null from the new `load` without caching anything.

@@ -16,11 +16,18 @@
 import java.util.Set;
 
 /**
- * A class that manages/caches bitmaps.
+ * A class that manages/caches bitmaps, at full resolution or reduced to a requested size.
  */
 public final class ImageManager {
     /**
-     * Maps an asset name or a generated key to its Bitmap; clearAll recycles every entry.
+     * Separates an asset name from the sample size in the key of a reduced copy, as in
+     * name@1/4.
+     */
+    private static final String SAMPLE_SEPARATOR = "@1/";
+
+    /**
+     * Maps an asset name, an asset name with a sample suffix, or a generated key to its Bitmap;
+     * clearAll recycles every entry.
      */
     private HashMap cache; ///< The cache of bitmaps
     private int counter;   ///< Counter to generate unique bitmap keys
@@ -44,15 +51,7 @@
     {
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
-        String key;
-        synchronized(this)
-        {
-            // Generated keys are the prefix plus a counter, the first being ImageManager$$0; the
-            // lock keeps counter and key unique across threads.
-            key = ImageManager.class.getSimpleName() + "$$" + String.valueOf(counter);
-            cache.put(key, bitmap);
-            ++counter;
-        }
+        putGenerated(bitmap);
 
         return bitmap;
     }
@@ -62,8 +61,8 @@
 	 */
     public final void clearAll()
     {
-        // Recycles every cached bitmap, including generated ones callers may still hold, so none
-        // of them may be drawn afterwards.
+        // Recycles every cached bitmap, including generated ones and reduced copies callers may
+        // still hold, so none of them may be drawn afterwards.
         Set set = cache.entrySet();
         Iterator i = set.iterator();
 
@@ -82,7 +81,7 @@
     }
 
     /**
-     * Releases a bitmap.
+     * Releases a bitmap together with any reduced copies loaded from the same asset.
      * @param bmpName Filename of the bitmap.
      */
     public final void release(String bmpName)
@@ -94,6 +93,23 @@
         }
         // The entry is removed even if it is already recycled; an unknown name changes nothing.
         cache.remove(bmpName);
+
+        // Reduced copies are keyed by the asset name plus the sample suffix.
+        String prefix = bmpName + SAMPLE_SEPARATOR;
+        Iterator i = cache.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry me = (Map.Entry)i.next();
+            if (((String) me.getKey()).startsWith(prefix))
+            {
+                Bitmap bmp = (Bitmap) me.getValue();
+                if(!bmp.isRecycled())
+                {
+                    bmp.recycle();
+                }
+                i.remove();
+            }
+        }
     }
 
 	/**
@@ -108,20 +124,13 @@
 
     	if(bitmap == null )
     	{
-    		InputStream bmpInputStream = GameEngine.openAsset(bmpName);
-    		if (bmpInputStream == null)
-            {
-                return null;
-            }
     		BitmapFactory.Options options = new BitmapFactory.Options();
             // Decode at full resolution: sample size 1, and pixels rather than bounds only.
             options.inSampleSize = 1;
 	        options.inJustDecodeBounds = false;
 
-	        bitmap = BitmapFactory.decodeStream(bmpInputStream, null, options);
-	        // The stream is closed whether decoding worked or not; a failed decode is not cached,
-	        // so a later call tries again.
-	        close(bmpInputStream);
+	        // A missing asset or a failed decode is not cached, so a later call tries again.
+	        bitmap = decodeAsset(bmpName, options);
 	        if(bitmap == null)
 	        	return null;
 
@@ -131,6 +140,57 @@
     	return bitmap;
     }
     
+    /**
+     * Loads an asset reduced by a power of two so that it still covers the requested size.
+     * @param bmpName Filename of the bitmap.
+     * @param reqWidth Smallest width the result must keep; not positive means full resolution.
+     * @param reqHeight Smallest height the result must keep; not positive means full resolution.
+     * @returns A Bitmap, or null on error.
+     */
+    public final Bitmap load(String bmpName, int reqWidth, int reqHeight)
+    {
+        // Without a positive size in both directions nothing limits the reduction.
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return load(bmpName);
+        }
+
+        // A first pass reads only the header to learn the size of the asset.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(bmpName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        if (sampleSize == 1)
+        {
+            // No reduction is possible, so the copy cached under the asset name is shared.
+            return load(bmpName);
+        }
+
+        // Requests that end at the same sample size share one reduced copy.
+        String key = bmpName + SAMPLE_SEPARATOR + String.valueOf(sampleSize);
+        Bitmap bitmap = (Bitmap) cache.get(key);
+        if (bitmap == null)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+
+            // As with load, a failed decode is not cached.
+            bitmap = decodeAsset(bmpName, options);
+            if (bitmap == null)
+                return null;
+
+            cache.put(key, bitmap);
+        }
+
+        return bitmap;
+    }
+
     /**
      * Loads an asset bitmap that is not kept in the cache.
      * @param bmpName Filename of the bitmap.
@@ -161,35 +221,117 @@
         }
     }
 
+    /**
+     * Opens an asset and decodes it with the given options.
+     * @param bmpName Filename of the bitmap.
+     * @param options Decoding options; their out fields are filled in by the decoder.
+     * @returns A Bitmap, or null if the asset is missing, only bounds were asked for, or on error.
+     */
+    private static Bitmap decodeAsset(String bmpName, BitmapFactory.Options options)
+    {
+        InputStream bmpInputStream = GameEngine.openAsset(bmpName);
+        if (bmpInputStream == null)
+        {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(bmpInputStream, null, options);
+        // The stream is closed whether decoding worked or not.
+        close(bmpInputStream);
+        return bitmap;
+    }
+
+    /**
+     * Computes the largest power of two sample size that keeps the bitmap at least as large as
+     * requested.
+     * @param width Width of the asset.
+     * @param height Height of the asset.
+     * @param reqWidth Smallest width to keep, positive.
+     * @param reqHeight Smallest height to keep, positive.
+     * @returns The sample size, at least 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        // Double only while both halved sides still cover the request, so the result is never
+        // smaller than asked for.
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads an asset and returns a 62 by 62 round copy of it.
+     * @param filename Filename of the bitmap.
+     * @returns A Bitmap, or null on error.
+     */
     public final Bitmap loadRounded(String filename) {
         Bitmap bmp = load(filename);
         if(bmp != null) {
-            // The output is always 62 by 62 whatever the source size; the source is scaled to fit.
-            Bitmap bmp2 = Bitmap.createBitmap(62, 62, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp2);
-            Paint paint = new Paint();
-            final RectF rectF = new RectF(0,0,62,62);
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xff424242);
-            // Corner radius 31 is half of 62, so the mask is a full circle.
-            canvas.drawRoundRect(rectF, 31, 31, paint);
-            // SRC_IN keeps the bitmap only where the circle was drawn; the grey only provides
-            // coverage.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bmp,null,rectF,paint);
-            synchronized(this)
-            {
-        		String key = ImageManager.class.getSimpleName() + "$$" + String.valueOf(counter) ;
-                // The round copy gets a generated key, while the source stays cached under its
-                // asset name.
-                cache.put(key, bmp2);
-                ++counter;
-    		}
-            return bmp2;
+            // The round copy is made from the full resolution source, which stays cached under
+            // its asset name.
+            return createRounded(bmp, 62);
         }
         else {
             return null;
         }
     }
+
+    /**
+     * Loads an asset and returns a round copy of the given size.
+     * @param filename Filename of the bitmap.
+     * @param size Width and height of the round copy in pixels; must be positive.
+     * @returns A Bitmap, or null on error.
+     */
+    public final Bitmap loadRounded(String filename, int size) {
+        // The source only has to cover the round copy, so it is decoded reduced where possible
+        // and cached under a sample key rather than the asset name.
+        Bitmap bmp = load(filename, size, size);
+        if(bmp != null) {
+            return createRounded(bmp, size);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a source bitmap into a new round bitmap and caches it under a generated key.
+     * @param source The bitmap to draw.
+     * @param size Width and height of the round copy.
+     * @returns The round copy.
+     */
+    private Bitmap createRounded(Bitmap source, int size) {
+        // The output is always size by size whatever the source size; the source is scaled to fit.
+        Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint();
+        final RectF rectF = new RectF(0,0,size,size);
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xff424242);
+        // A corner radius of half the side makes the mask a full circle.
+        final float radius = size / 2f;
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // SRC_IN keeps the bitmap only where the circle was drawn; the grey only provides
+        // coverage.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source,null,rectF,paint);
+        putGenerated(rounded);
+        return rounded;
+    }
+
+    /**
+     * Caches a bitmap under a newly generated key.
+     * @param bitmap The bitmap to cache.
+     */
+    private synchronized void putGenerated(Bitmap bitmap)
+    {
+        // Generated keys are the prefix plus a counter, the first being ImageManager$$0; the
+        // lock keeps counter and key unique across threads.
+        String key = ImageManager.class.getSimpleName() + "$$" + String.valueOf(counter);
+        cache.put(key, bitmap);
+        ++counter;
+    }
 }
